After a rejected application, tapping "重新申请" opens a new form on top of the failure screen. Submitting that form opens a second result screen. Backing out of it can land on the form again or on the old failure screen, which now shows the wrong state. When the result screen is already in the stack, a new result should update it in place, with nothing stacked above it.

The result screen reads its int "state" extra in initData and picks the image and buttons from it. State 0 and 3 show apply_ing with only the back button. State 1 shows apply_success with a "完成" button. State 2 shows apply_fail with both buttons. In state 2, onViewClicked starts ApplyForWechatBusinessActivity and this screen stays underneath. That form, once submitted, calls the static launcher with state 0. The launcher only puts the extra and starts a new activity. A typical flow from the introduction screen, which passes the server's state, goes like this. The intro launches with 2, the user re-applies, and the form launches with 0. The stack then holds a result screen for state 0 on top, perhaps the form, and under them a result screen still showing the failure. Backing out walks through those stale screens.

The launcher is the single entry point for both callers, so I fix it there. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. When a result screen already sits in the task, everything above it (the re-application form) is finished, and the existing instance gets the intent through onNewIntent rather than being recreated. When there is no result screen, as in the first launch from the intro screen, the flags change nothing. I could instead finish the result screen at the moment the user taps re-apply. But then a user who backs out of the form would leave the flow entirely instead of returning to the failure explanation, so I keep the screen and refresh it.

To refresh it, the switch must be callable more than once. I keep the switch body where it is but move it into a private showState method. initData reads the extra and calls it. The new onNewIntent override calls setIntent, reads "state" with getIntExtra using the current value as fallback, and calls showState again. Every known state sets the image and both visibilities explicitly, so going from 2 to 0 fully replaces the failure look. An unknown value on a refresh leaves whatever is currently shown, not the layout defaults, so I update the field comment to match. The header comment says the state is read once in initData, and the re-apply comment says the screen stays on the back stack. Both become incomplete, so I mend them.

Take the example of a launch with 2, then a re-apply, then a submit with 0. Today that ends with a new result screen showing apply_ing on top of a stale apply_fail screen. With the flags, the single result screen switches to apply_ing, hides tvReApply and shows tvBack. Pressing back returns straight to the intro screen. A launch with 1 from the intro screen behaves exactly as before: apply_success, "完成" visible, back hidden.

A test should follow the re-apply path. It should assert that after the form launches with 0, only one result activity exists, its state is 0, and tvReApply is gone. It should also check that onViewClicked on tv_back then finishes it. The existing direct launch from the intro screen should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a merchant application, chosen by the int "state" extra. States 0 and 3
  * show the pending image with only the back button, 1 shows success with a finish button, and 2
- * shows failure with both the re-apply and back buttons. The state is read once in initData and
- * used again in onViewClicked to decide what the re-apply button does. The presenter is created,
+ * shows failure with both the re-apply and back buttons. The state is read in initData, read again
+ * in onNewIntent when a later launch reuses this screen, and used in onViewClicked to decide what
+ * the re-apply button does. The presenter is created,
  * but this screen sends it no request, and handleMessage only checks for null.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -35,8 +36,8 @@
     ImageView imageContent;
 
     /**
-     * Copied from the extra. Values other than 0 to 3 leave the layout's default image and button
-     * visibility.
+     * Copied from the extra. Values other than 0 to 3 leave the current image and button
+     * visibility (the layout's defaults on first display).
      */
     private int state;
 
@@ -48,6 +49,9 @@
     public static void jumpToApplyForWechatBusinessResultActivity(Activity activity, int state) {
         Intent intent = new Intent(activity, ApplyForWechatBusinessResultActivity.class);
         intent.putExtra("state", state);
+        // If a result screen is already in the task (e.g. after re-applying), clear the screens
+        // above it and refresh it through onNewIntent instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -56,6 +60,18 @@
         // The launcher always puts "state", so extras are present when the screen is started
         // through it.
         state = getIntent().getExtras().getInt("state");
+        showState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        state = intent.getIntExtra("state", state);
+        showState();
+    }
+
+    private void showState() {
         switch (state) {
             // There is no break here: state 0 falls through to the same pending display as state
             // 3.
@@ -119,7 +135,7 @@
             case R.id.tv_re_apply:
                 // tvReApply is gone for states 0 and 3, so only 1 and 2 reach this switch. State 1
                 // closes the screen; state 2 opens a fresh application form and leaves this screen
-                // on the back stack.
+                // on the back stack, where the next launch of this screen refreshes it in place.
                 switch (state) {
                     case 1 :
                         finish();
